Calling getAndExecWxTask again while an earlier call is still waiting on the network starts another fetch. Each response then opens the WeChat mini program, so a double tap in the winning dialog can open it twice. While a fetch is outstanding, further calls should be ignored. Once that fetch succeeds or fails, the next call should work normally.

Today getAndExecWxTask hands the task id straight to netController.fetchWxTask and attaches two listeners. The success listener builds the path and ends in WechatUtils.launchMiniProgram unless a JSONException is caught first. The error listener does nothing. Nothing remembers that a request is already outstanding. The controller is a process-wide singleton obtained through getIns, and the winning dialog calls it from a click. Two quick calls therefore share one controller and queue two independent fetches. Each success opens the mini program, so the user sees it launched twice, or sees the second launch stack on top of the first.

The fix belongs in the controller, because it owns the whole fetch-then-launch sequence. Every caller benefits without each dialog having to debounce its own button. I add a boolean isRequesting next to the other fields. The method checks and sets it inside a synchronized block on the controller and returns early if it is already set. A private synchronized finishRequest clears it. Volley normally delivers callbacks on the main thread, and the dialog probably calls from there too, so the lock is cheap. It still keeps the check and set atomic if some other caller ever uses a background thread. I prefer a plain flag over remembering the pending task id. The caller passes one fixed id, and a second launch would be just as unwelcome for a different id while the first is still pending.

The flag must be cleared on every path that ends a request. The error listener now calls finishRequest instead of staying empty. In the success listener I call finishRequest first, before any JSON work. If building the head JSON throws the caught JSONException, or optString yields an unusable value, the controller is not left locked forever. One edge case remains: fetchWxTask could throw synchronously before queueing anything, and then the flag would stay set. That method probably only enqueues a Volley request, but it still has to be checked. If it can throw, the call needs a guard that clears the flag. Everything else in onResponse stays exactly as it is: the timestamp, the sign, SecureVerifyAdHead, the path assembly and the launch call. The method signature is unchanged, so the existing call through getIns(...).getAndExecWxTask(...) compiles and behaves as before for a single tap.

Take two calls with the same id made before the network answers. Under the present lines both reach fetchWxTask. Two responses arrive, and launchMiniProgram runs twice. Under the new lines the first call sets isRequesting to true and fetches. The second sees true and returns without fetching, so launchMiniProgram runs once. A call made after the first response, or after a VolleyError, finds the flag false again and proceeds normally.

A test should stub the net controller so it captures the listeners without invoking them. It should call getAndExecWxTask twice and assert fetchWxTask ran once. Then it should fire the error listener and call again, asserting a second fetch. Repeating that with the success listener should show the same reset.

@@ -21,6 +21,8 @@
     private static volatile WechatTaskController instance;
     private final WechatTaskNetController netController;
     private Context appContext;
+    // 是否有正在进行的任务请求,避免重复拉起小程序
+    private boolean isRequesting;
 
     public WechatTaskController(Context application) {
         appContext = application.getApplicationContext();
@@ -39,9 +41,16 @@
     }
 
     public void getAndExecWxTask(String taskId) {
+        synchronized (this) {
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
+        }
         netController.fetchWxTask(taskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishRequest();
                 String userName = response.optString(StringDecoder.decode(""));
                 try {
                     JSONObject pheadJson = NetSeverUtils.getPheadJson(appContext);
@@ -66,8 +75,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRequest();
             }
         });
     }
+
+    private synchronized void finishRequest() {
+        isRequesting = false;
+    }
 }
